The drag test for the small camera preview on the answered video call checks only a single move after touching down. A preview that jumps ahead, drifts on later moves, or keeps an old anchor after a fresh touch would still pass. I want coverage showing the preview follows the finger through a whole drag, in both directions, and again when a new drag starts.

Today `videoCallLoopsAndPreviewDrags` dispatches one ACTION_DOWN at (50, 60) and one ACTION_MOVE to (80, 100) on `a.cameraContainer`. After `idle(0)` it checks that the container moved by (30, 40), to within 0.01. That is the only touch check in the file. One step cannot tell two behaviours apart: a listener that places the view at its starting position plus the total offset from the down point, and a listener that adds each event's offset onto wherever the view already is. Both give x + 30 after a single move. Only the first stays right once a second move arrives. The test also never starts a second gesture, so a stale anchor from an earlier drag would go unnoticed.

I add one new test rather than stretching the existing one. That test already covers video looping, pause and resume, the back button and deny. A separate case on a freshly started `VideoCallAcceptActivity` keeps drag failures apart from video state. Each touch needs a MotionEvent and a run of the looper. I put both in a small `touch` helper beside `idle` and `next`, so the new test reads as a gesture rather than repeated `MotionEvent.obtain` calls. The existing test keeps its inline dispatch untouched, and none of its checks change.

Here is the sequence, with x and y being the container's position at start. Down at (50, 60), then a move to (80, 100), then a move to (90, 90). The drag then totals (40, 30), so the container must sit at x + 40, y + 30. An accumulating listener would instead give x + 70, y + 70. A further move to (20, 40) crosses back past the down point, so the container must reach x − 30, y − 20, which checks that negative offsets work. A new ACTION_DOWN at (200, 200) starts a fresh drag from the container's current place. The listener probably takes its anchor on down, which still has to be checked. A move to (210, 190) is an offset of (10, −10), so the expected end is x − 20, y − 30.

I deliberately send no ACTION_UP between the gestures. The code might snap or settle the preview on release. Asserting anything across an up would pin behaviour this file has never checked. A fresh down starts a new gesture by itself anyway. Each assertion keeps the same 0.01 tolerance the existing drag check uses. The helper calls `idle(0)` after every event, the same way the existing test runs anything the move posted before reading the position.

The changes stay inside the test class. The helper uses only `MotionEvent`, `View` and the existing `idle`, all already imported or defined here. The new test uses `start`, `cameraContainer` and the assertion imports already present. No existing assertion is loosened or removed.

@@ -80,6 +80,13 @@
         // Advances Robolectric's fake clock by ms and runs every task that falls due. No real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    static void touch(View v, int action, float x, float y) {
+        // Sends one touch event straight to v, then runs anything it posted without moving the
+        // fake clock.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        idle(0);
     }
 
     static String next(Activity a) {
@@ -257,6 +264,29 @@
     }
 
     @Test
+    public void previewFollowsEveryMoveOfADrag() {
+        VideoCallAcceptActivity a = start(VideoCallAcceptActivity.class).get();
+        View p = a.cameraContainer;
+        float x = p.getX(), y = p.getY();
+        // Within one gesture the container sits at its start plus the total offset from the
+        // down point, so a second move does not add its offset on top of the first.
+        touch(p, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(p, MotionEvent.ACTION_MOVE, 80, 100);
+        touch(p, MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(x + 40, p.getX(), 0.01);
+        assertEquals(y + 30, p.getY(), 0.01);
+        // Moving back past the down point moves the container the other way.
+        touch(p, MotionEvent.ACTION_MOVE, 20, 40);
+        assertEquals(x - 30, p.getX(), 0.01);
+        assertEquals(y - 20, p.getY(), 0.01);
+        // A new down starts a new drag from where the container now is.
+        touch(p, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(p, MotionEvent.ACTION_MOVE, 210, 190);
+        assertEquals(x - 20, p.getX(), 0.01);
+        assertEquals(y - 30, p.getY(), 0.01);
+    }
+
+    @Test
     public void micAndVolumeSwapIcons() {
         VideoCallAcceptActivity a = start(VideoCallAcceptActivity.class).get();
         // Click order trace: the first mic click shows mic and the second mic_off; the first
